Adding one province today writes only the province row. Any cities attached to it are silently dropped, and they never get the link back to their province. The only way to store cities correctly is to replace the whole province set. Callers need a way to add a single province together with all of its cities. The province and its cities should be written as one unit, so that a failure part-way leaves neither behind. The existing single-row add and the full reset should keep behaving as they do now.

The manager has two ways of writing provinces. `addProvince` hands the province straight to `ProvinceDao.create2` and returns its result, or -1 when an SQLException escapes. `resetCondiction` calls `replaceAll` on the whole list. It then walks every province's `getCities()`, sets the province on each `City` and inserts the city through `CityDao.create2`. Only the second path knows that cities live in their own table and need their parent set before they are stored.

This leaves a gap. A caller who builds one `Province` with a collection of cities and passes it to `addProvince` gets back a success value. None of the cities are written. The city table is probably read back through a foreign collection on `Province`. In that case, a later `getCondition` would return that province with no cities, even though the caller handed some in. The only way to get the cities stored today is to rebuild the whole `Condition` and reset everything. That is heavy for adding one entry.

I want a single-province add that does what the reset does for each province. It inserts the province row first, then every city with `setProvince` pointing back at it. Unlike the reset, it should run in one transaction. The file already has the pattern for that in `deleteProvinceByProvinceId`. There, `ProvinceDao.getInstance().executeInTransaction` takes an anonymous `Callable<Integer>`, and an SQLException from the transaction is logged while -1 stays as the result. I follow the same shape so the new method reads and fails like its neighbour.

I could change `addProvince` itself to write cities. I prefer a separate public method. `addProvince` currently does exactly one insert, and code elsewhere in the program may depend on that. Changing it would quietly start writing rows that such code never asked for. Changing it would also pull it into a transaction it does not use today. A flag parameter on `addProvince` would work too. But a boolean that flips between "one row" and "row plus children" is harder to read at a call site than a method named for what it does. So `addProvince` keeps its body. I only sharpen its comment to say plainly that cities are not written.

The city loop inside `resetCondiction` is exactly what the new method needs. Rather than copying it, I move it into a private helper, `createCities(Province)`. The helper takes the province's cities, skips a null collection, and inserts each city after setting the province on it. `resetCondiction` then loops over the provinces and calls the helper. Its observable behaviour stays the same: same order, same calls, same `result = true` at the end, and the same two catch blocks. The helper declares `throws Exception` rather than `throws SQLException`. `resetCondiction` already guards the city inserts with a broad `catch (Exception e)` next to the SQLException one, which suggests `CityDao.create2` may not be limited to SQLException. Declaring the wider type keeps the helper compiling either way. Both places that call it can absorb any exception: the reset's broad catch, and `Callable.call`, which already throws Exception.

Inside the transaction, the new method first calls `ProvinceDao.getInstance().create2(province)` and keeps that value. It then calls the helper and returns the kept value. The return value therefore means the same as in `addProvince`: whatever `create2` reports for the province row. The exception is any failure in the unit, which gives -1. I do not add the city inserts to the count. `CityDao.create2` is called elsewhere only as a statement, and I do not want to rely on what its return value means.

The ordering matters. The province row must exist before its cities point at it. Setting the province on each city before its insert is what gives the city row its parent reference, just as in the reset. If any city insert throws, `executeInTransaction` probably turns that into an SQLException after rolling back. The province row then disappears along with any cities already written, and the method logs and returns -1. The rollback does rest on one assumption: that `ProvinceDao` and `CityDao` share the same connection source, so the transaction covers both. That is very probably the case for two DAOs of one database helper, but it still has to be checked. A test should pin it down.

Take a province with two cities, A and B, where both inserts succeed. With `addProvince`, today's call gives the `create2` result for the province, and the city table gains nothing. With the new method, the same province gives the same `create2` result, and the city table gains A and B, each referring to the new province. Now suppose inserting B throws. `addProvince` is unaffected because it never touches cities. The new method returns -1, logs "A Exception occur when addProvinceWithCities by ormlite", and leaves neither the province nor A in the database.

A few edge cases follow from the helper. A province whose `getCities()` is null is just inserted on its own. The result is then the same as `addProvince`, only wrapped in a transaction. An empty collection behaves the same way. I do not add a null check on the province argument. `addProvince` has none either, and a null would surface as an exception inside the transaction, which ends in the logged -1 path. The anonymous `Callable` captures the argument, so the parameter is declared `final`, as `provinceId` is in the delete method.

Comments need care because several of them describe behaviour precisely. The class header says what the manager can do, so it gains a sentence about adding one province with its cities in a single transaction. The comment in `resetCondiction` still holds: provinces first, then cities with their parent set, outside a transaction, and stop-and-return-false on an exception. I reword it slightly so it no longer speaks of the inline loop. I also point at the new method as the transactional single-province counterpart. The `addProvince` comment gains the note that cities are left out.

For tests, the new method should be checked against a database with a province carrying two cities. After it returns, both cities should be queryable with the province as their parent. A second test should make one city insert fail and assert that the province row is absent afterwards and the return value is -1. That test also confirms the shared-transaction assumption. `resetCondiction` should still give the same tables as before for a multi-province `Condition`. `addProvince` should still leave the city table untouched for a province that has cities. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Stores the province data set: it looks up, adds and deletes single provinces by province_id and
- * loads all provinces into a Condition. It can also replace the whole set, writing each province's
+ * loads all provinces into a Condition. A single province can also be added together with its
+ * cities in one transaction. It can also replace the whole set, writing each province's
  * cities with a link back to their province. Failures are logged and reported as -1, false or
  * empty objects.
  */
@@ -75,10 +76,35 @@
 	public static int addProvince(Province province) {
 		int result = -1;
 		try {
-			// Returns create2's result, or -1 if it throws an SQLException.
+			// Returns create2's result, or -1 if it throws an SQLException. Only the province row is
+			// written; its cities are not.
 			result = ProvinceDao.getInstance().create2(province);
 		} catch (SQLException e) {
 			LogUtil.error(TAG, "A Exception occur when addProvince by ormlite", e);
+		}
+		return result;
+	}
+
+	/**
+	 * 在省份数据库中添加一条省份数据，并在同一事务中写入其下属城市
+	 */
+	public static int addProvinceWithCities(final Province province) {
+		int result = -1;
+		try {
+			result = ProvinceDao.getInstance().executeInTransaction(
+					new Callable<Integer>() {
+
+						@Override
+						public Integer call() throws Exception {
+							// The province row goes first so that each city can refer to it; any
+							// failure rolls back the province together with its cities, leaving -1.
+							int created = ProvinceDao.getInstance().create2(province);
+							createCities(province);
+							return created;
+						}
+					});
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "A Exception occur when addProvinceWithCities by ormlite", e);
 		}
 		return result;
 	}
@@ -108,19 +134,14 @@
 		final List<Province> provinces = condition.getProvinces();
 		if (null != provinces) {
 			try {
-				// Provinces are replaced first, then each city is inserted after its province is
-				// set on it, so every city row refers to its parent. These steps run outside a
-				// transaction; an exception stops at that point, is logged, and the method returns
-				// false.
+				// Provinces are replaced first, then each province's cities are inserted with the
+				// province set on them, so every city row refers to its parent. These steps run
+				// outside a transaction; an exception stops at that point, is logged, and the method
+				// returns false. addProvinceWithCities writes a single province the same way inside
+				// a transaction.
 				ProvinceDao.getInstance().replaceAll(Province.class, provinces);
 				for (Province eProvince : provinces) {
-					Collection<City> cities = eProvince.getCities();
-					if (null != cities) {
-						for (City eCity : cities) {
-							eCity.setProvince(eProvince);
-							CityDao.getInstance().create2(eCity);
-						}
-					}
+					createCities(eProvince);
 				}
 				result = true;
 			} catch (SQLException e) {
@@ -133,6 +154,19 @@
 	}
 
 	/**
+	 * 将省份下的城市逐条写入城市表，并关联到该省份
+	 */
+	private static void createCities(Province province) throws Exception {
+		Collection<City> cities = province.getCities();
+		if (null != cities) {
+			for (City eCity : cities) {
+				eCity.setProvince(province);
+				CityDao.getInstance().create2(eCity);
+			}
+		}
+	}
+
+	/**
 	 * 当数据库被清空后，会同时清空表的更新时间
 	 */
 	public static void resetOnTableDroped() {
